The pid file check only knows two fixed locations, /var/run/<internal name>.pid and, on SUSE hosts, /var/run/ntp/<internal name>.pid. Any daemon whose pid file lives elsewhere is reported as not running on every node, even when it is up. The SUSE ntp subdirectory is also applied whatever the daemon is. Callers that turn on the pid based check need a way to name the exact pid file to test, through a setPidFilePath option. Leaving the option unset, or clearing it, must keep today's locations and behaviour.

When `m_pidBasedCheck` is true, `performTask` calls `checkDaemonLivelinessByPid`. That method builds a single path from `m_daemonIntlName`. If the distribution id of the local host starts with "SUSE", the path is "/var/run/ntp/" + name + ".pid". Otherwise it is "/var/run/" + name + ".pid". The path goes to `GlobalExecution.checkFileExistence` for the whole node list, and the display step reads a successful status as YES.

Nothing outside the method can change that path. The ntp subdirectory clearly comes from the time daemon, yet it is applied to every daemon tag on a SUSE host. A daemon that keeps its pid file in its own subdirectory, or under /run, fails the existence test on every node. It then shows NO with error 7590 even though it is running. The cause is the hardcoded path, not the check itself.

I want the caller to be able to supply the full pid file path. I add a field `m_pidFilePath` that defaults to null, plus `setPidFilePath` and `getPidFilePath`. In `checkDaemonLivelinessByPid`, a non-null path is used as given, and the SUSE and plain /var/run rules remain as the fallback chain. A null or blank argument clears the field, so a caller can return to the default locations. I trim the value so stray spaces do not make every node fail the existence test.

I considered two other ways. One is overriding only the directory and still appending the internal name plus ".pid". That fails for daemons whose pid file name differs from their internal name, so a full path is simpler and strictly more capable. The other is reworking the SUSE rule itself. Existing callers, probably the ntp checks, rely on that rule, and changing it would alter their results. Keeping it as the default avoids that.

Setting a path does not enable the pid check on its own. `setPidBasedCheck` deliberately ignores requests on non-Linux hosts, and tying the path to that switch would bypass the guard. The path therefore only matters once `m_pidBasedCheck` is true, and the setter's comment says so. When the override is in force, `VerificationUtil.getUniqueDistributionID()` is not called at all, because the first branch of the chain is taken. That and the trace line below are the only other observable differences. I add a trace line naming the path that will be tested, which makes misconfigured paths easy to spot in the trace.

Some comments become false and need mending. The javadoc of `checkDaemonLivelinessByPid` describes only the two fixed locations. The comment above the distribution test says the distribution decides the path. The field comment on `m_daemonIntlName` says it is used to build "the pid file path". With the override it builds only the default one.

Two examples. With internal name X on a non-SUSE host and no path set, the method tests /var/run/X.pid both today and afterwards. With `setPidFilePath(" /run/X/X.pid ")` on a non-SUSE Linux host with the pid check on, today there is no such option and /var/run/X.pid is tested. Afterwards "/run/X/X.pid" is tested on every node, so a node holding that file shows YES and is added to `m_dmnOkVec` when a vector was supplied. A later `setPidFilePath("")` sets the field back to null and the default path returns. Nothing changes for existing callers such as the tests that build the task from the node list, mute it and set the tag to "ntpd" or "no-such-daemon", because they never set a path. An unknown tag still fails before any path is built, since the name lookups in `performTask` come first.

A test should pin down four things. First, that `getPidFilePath` returns null by default, the trimmed value after a set, and null again after a blank or null set. Second, that a path set on a non-pid task leaves the result unchanged. Third, on a Linux host with the pid check enabled, that a path to a file known to exist on the nodes yields success for each node. Fourth, that a path to a missing file yields VERIFICATION_FAILED with the 7590 description, the same shape as today's failures.

@@ -39,7 +39,7 @@
     private String m_daemonDispName;
 
     /**
-     * Name passed to the remote liveliness check and used to build the pid file path.
+     * Name passed to the remote liveliness check and used to build the default pid file path.
      */
     private String m_daemonIntlName;
 
@@ -47,6 +47,12 @@
      * Stays false unless setPidBasedCheck is called on a Linux host.
      */
     private boolean m_pidBasedCheck = false;
+
+    /**
+     * Optional full path of the pid file tested by the pid based check; null keeps the default
+     * location built from the internal daemon name and the local distribution.
+     */
+    private String m_pidFilePath = null;
 
     /**
      * Optional caller-owned collector; when non-null, each node found running is appended to it,
@@ -109,6 +115,28 @@
         }
     }
     
+    /**
+     * Sets the pid file looked for on every node by the pid based check. A null or blank path
+     * restores the default location. The path has no effect unless setPidBasedCheck has enabled
+     * that check.
+     */
+    public void setPidFilePath(String pidFilePath)
+    {
+        if (pidFilePath == null || pidFilePath.trim().length() == 0)
+        {
+            m_pidFilePath = null;
+        }
+        else
+        {
+            m_pidFilePath = pidFilePath.trim();
+        }
+    }
+
+    public String getPidFilePath()
+    {
+        return m_pidFilePath;
+    }
+
     public void setMute(boolean mute)
     {
     	m_mute = mute;
@@ -278,7 +306,8 @@
     
     /**
      * This method can be used to check for daemon liveliness based on pid file.
-     * It looks for the pidfile at /var/run/<Daemon Internal Name>.pid, or at
+     * When a path has been set with setPidFilePath, that file is looked for on every node.
+     * Otherwise it looks for the pidfile at /var/run/<Daemon Internal Name>.pid, or at
      * /var/run/ntp/<Daemon Internal Name>.pid on SUSE distributions.
      * @param nodeList
      * @param m_daemonIntlName
@@ -293,10 +322,16 @@
         List<String> stderr = new ArrayList<String>();
         boolean reslt = true;
         String filePath;
-        // The distribution is read on the host running this code; a SUSE id selects the ntp
+        // A path set with setPidFilePath wins and is tested as given on every node. Otherwise the
+        // distribution is read on the host running this code; a SUSE id selects the ntp
         // subdirectory, so an internal name X gives /var/run/ntp/X.pid, and otherwise
         // /var/run/X.pid.
-        if (VerificationUtil.getUniqueDistributionID().startsWith("SUSE"))
+        if (m_pidFilePath != null)
+        {
+            Trace.out("Using pid file path set by caller: " + m_pidFilePath);
+            filePath = m_pidFilePath;
+        }
+        else if (VerificationUtil.getUniqueDistributionID().startsWith("SUSE"))
         {
             filePath = "/var/run/ntp/" + m_daemonIntlName + ".pid";
         }
